IfcLinearMomentMeasure accepts values that can never be written out correctly. Both the double and the Number constructors take NaN or positive or negative infinity without complaint. STEP exchange files have no notation for those, so the bad value only shows up later, when the model is serialised or read by another tool.

Separately, handing setValue anything other than a DOUBLE fails with a bare ClassCastException that does not say what was passed.

The measure should refuse non-finite numbers when it is built. It should also reject wrongly typed values in setValue with a clear message, while null behaves as it does today.

The class is a thin typed wrapper over DOUBLE. Its two value constructors pass whatever they get straight to super(doubleValue). Apart from the copy constructor, the only other entry for a value is setValue(Object), which casts to DOUBLE and delegates. getStepParameter then writes the inherited parameter text, wrapped as IFCLINEARMOMENTMEASURE(...) when localscope is true. Nothing along that path asks whether the number is one a STEP real can hold.

A Java double can be NaN or infinite, and the Number constructor can receive a Float or Double holding those values. The STEP physical file format has no token for either. So new IfcLinearMomentMeasure(Double.NaN) builds an object quietly, and the failure is pushed to the moment someone writes the file. At that point the origin of the value is long gone.

The fix belongs where the value enters: the constructors. Java requires the super call to come first, so I cannot put an if statement ahead of it. I can route the argument through a static check inside the super call, as super(requireFinite(doubleValue)). Static methods may be called in that position. I add two private overloads. One takes a double, throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. The other takes a Number, runs the double check on doubleValue(), and returns the same Number object. Returning the original Number, rather than a converted double, keeps the argument type the same, so super(Number) is still the constructor chosen and DOUBLE sees exactly what it saw before for every valid input.

In the Number overload a null argument is passed through untouched. Whatever super(Number) does with null today, it keeps doing. This change is about non-finite numbers, not about null handling, and I do not want to change behaviour that callers may depend on. Overload resolution is safe as well: a double argument picks the double helper, and a Number argument picks the Number helper.

I leave the copy constructor alone. Its source is an IfcLinearMomentMeasure, which now could only have been built from a finite value or from the no-argument constructor. The no-argument constructor also stays as it is, since it takes no input.

The second weakness is in setValue. Its comment admits that any non-DOUBLE throws ClassCastException, and the message of that exception only names the failed cast. It does not tell a caller working with IFC data which measure refused the value. I check obj instanceof DOUBLE first and throw IllegalArgumentException naming this type and the class that was actually received. Null is let through to the same cast and delegate as before, because (DOUBLE)null does not throw; narrowing that would be a separate decision. I rewrite the comment above the check so it describes the new behaviour instead of the old ClassCastException.

I considered making setValue accept a plain Number and wrap it. That would widen the contract rather than guard it, so I keep setValue strict. A caller could notice one thing: code that caught ClassCastException from setValue now sees IllegalArgumentException. That is the intended difference, and I note it in the Javadoc with a @throws line.

Could setValue also catch a DOUBLE that already holds NaN? I would need to read the value out of DOUBLE, and the only accessor this class already uses is getStepParameter, whose exact text for NaN I would be guessing. I therefore stop at the constructors. Any DOUBLE built as an IfcLinearMomentMeasure has already passed the check there. The clone path calls new IfcLinearMomentMeasure() and then setValue(super.clone()), where super.clone() is probably a DOUBLE. It still passes the instanceof test, so cloning works as before, and its comment about the copy needing to be a DOUBLE stays true.

Concrete cases. Today new IfcLinearMomentMeasure(Double.NaN) returns an object whose step parameter will not parse as a real. With the check it throws IllegalArgumentException with the message "IfcLinearMomentMeasure must be finite, got NaN". new IfcLinearMomentMeasure(Float.valueOf(Float.POSITIVE_INFINITY)) throws with "got Infinity", because doubleValue() widens to Double.POSITIVE_INFINITY. new IfcLinearMomentMeasure(12.5) and new IfcLinearMomentMeasure(Integer.valueOf(3)) behave exactly as now. setValue("12.5") currently throws ClassCastException; it now throws IllegalArgumentException reading "IfcLinearMomentMeasure expects a DOUBLE, got java.lang.String".

The Javadoc needs to follow. Both value constructors gain a @throws line. The class comment gains one sentence saying the value must be finite, so the rule is stated where a reader first meets the type. The helpers carry their own short comments explaining why non-finite values are refused. Indentation, brace placement and the single-statement if style match getStepParameter.

Tests should pin down several things. The double and Number constructors must reject NaN, positive infinity and negative infinity. Ordinary values, including zero and negative zero, must be accepted unchanged. Null through the Number constructor must behave as before. setValue must reject a String and an Integer with IllegalArgumentException and accept another IfcLinearMomentMeasure. clone must still produce an IfcLinearMomentMeasure whose getStepParameter(true) equals the original's.

@@ -6,6 +6,7 @@
 /**
  * 
  * A measure of linear moment.
+ * The value must be a finite number, since STEP has no notation for NaN or infinity.
  * .
  */
 public class IfcLinearMomentMeasure extends DOUBLE implements IfcDerivedMeasureValue , TypeInterface
@@ -15,10 +16,11 @@
     * A measure of linear moment.
     *
     * @param doubleValue Superclass DOUBLE
+    * @throws IllegalArgumentException if doubleValue is NaN or infinite
     */
    public IfcLinearMomentMeasure (double doubleValue)
    {
-      super(doubleValue);
+      super(requireFinite(doubleValue));
    }
 
 
@@ -26,10 +28,11 @@
     * A measure of linear moment.
     *
     * @param doubleValue Superclass DOUBLE
+    * @throws IllegalArgumentException if doubleValue holds NaN or an infinite value
     */
    public IfcLinearMomentMeasure (Number doubleValue)
    {
-      super(doubleValue);
+      super(requireFinite(doubleValue));
    }
 
 
@@ -54,13 +57,50 @@
 
 
    /**
+    * Checks that a value can be written as a STEP real.
+    *
+    * @param doubleValue the value to check
+    * @return the value unchanged
+    * @throws IllegalArgumentException if the value is NaN or infinite
+    */
+   private static double requireFinite(double doubleValue)
+   {
+      // STEP physical files have no notation for NaN or infinity, so such a value could
+      // never be written back out as a valid parameter.
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+         throw new IllegalArgumentException("IfcLinearMomentMeasure must be finite, got " + doubleValue);
+      return doubleValue;
+   }
+
+
+   /**
+    * Checks that a Number can be written as a STEP real.
+    *
+    * @param doubleValue the value to check, passed on unchanged when null
+    * @return the same Number object
+    * @throws IllegalArgumentException if the value is NaN or infinite
+    */
+   private static Number requireFinite(Number doubleValue)
+   {
+      // The original Number is returned so the superclass receives exactly what it did before.
+      if (doubleValue != null)
+         requireFinite(doubleValue.doubleValue());
+      return doubleValue;
+   }
+
+
+   /**
     * Sets the IfcLinearMomentMeasure.
     *
     * @param obj the IfcLinearMomentMeasure as an object
+    * @throws IllegalArgumentException if obj is neither null nor a DOUBLE
     */
    public void setValue(Object obj)
    {
-      // Any value that is not a DOUBLE throws ClassCastException.
+      // null is passed on as before; any other value that is not a DOUBLE is refused with a
+      // message naming what was received instead of a bare ClassCastException.
+      if (obj != null && !(obj instanceof DOUBLE))
+         throw new IllegalArgumentException("IfcLinearMomentMeasure expects a DOUBLE, got " + obj.getClass().getName());
       super.setValue((DOUBLE)obj);
    }
 
